The species management screen runs every database call on the main thread. Each resume, each refresh after the add dialog saves, and each delete tap reads or writes the database while the UI waits. With a large species table or a slow device, the screen can stutter or stop responding.

Loading and deleting should happen in the background while the screen stays responsive. Results must keep their order, so a reload after a delete always shows that delete. A result that arrives after the screen is gone must not touch its views. Failed deletes should still show the existing message.

Today the activity does all of its database work inline. loadSpecies calls dbHelper.getSpecies() and passes the result straight to adapter.setItems. onResume calls loadSpecies right after registering on the bus. The refreshData subscriber calls it again whenever a RefreshEvent arrives. onSpeciesDelete calls dbHelper.deleteSpecies and then loadSpecies, and catches SQLException to show the operation_failed toast. Every one of these paths starts on the main thread: lifecycle callbacks, bus delivery (probably Otto's default main-thread enforcement), and the adapter's delete taps. The query and the delete therefore block drawing and input for as long as the database takes.

That is the weakness I want to remove. The screen itself does nothing heavy. It only becomes janky because the database sits on the UI thread, and a delete is worst because it does a write and then a full read back to back.

The approach is a single-thread ExecutorService owned by the activity. It is created in onCreate next to the adapter and shut down in onDestroy. One thread matters more here than raw parallelism. When a delete is followed by a reload, the read runs strictly after the write, so the reloaded list always reflects the delete. A pool would let a read overtake a write and briefly show a species the user just removed. Keeping to the standard library also avoids any new dependency.

I considered AsyncTask, which the platform offers and which is the usual suggestion for this era of Android code. I prefer an executor owned by this activity. Its lifetime is explicit, and I decide whether pending work survives destruction instead of relying on a process-wide serial queue shared with the rest of the app. Threads or handlers created per call would also work, but they lose the ordering guarantee that a single queue gives for free.

loadSpecies becomes a two-hop operation. On the database thread it calls dbHelper.getSpecies() and holds the result in a local. It then posts back with runOnUiThread to hand the list to adapter.setItems. I type that local as List<Species>. setItems on an ItemAdapter<Species, ...> probably takes a list of the item type, and getSpecies already feeds it directly today, but that signature still has to be checked when compiling.

Before the list is applied, two guards run on the main thread. The first is a destroyed flag, set at the start of onDestroy, so a result that lands after the activity is torn down never touches the recycler view or the adapter. The second is a generation counter. loadSpecies increments loadGeneration on the main thread and captures the value. The posted callback applies the list only if that value is still current. Because both the executor and the main looper are FIFO, results would arrive in order anyway. The counter's job is to skip a list that a newer request has already superseded, not to fix ordering. For example, onResume queues load 1, and a RefreshEvent arrives before it finishes and queues load 2. Today both reads run synchronously and both lists are set one after the other. With the counter, load 1's result arrives while loadGeneration is 2 and is dropped, and load 2's list is the only one applied. That avoids a redundant redraw. The counter is only read and written on the main thread, so it needs no synchronisation.

onSpeciesDelete keeps its contract with the adapter, a SpeciesListener callback taking the Species, but its body moves onto the executor. The parameter becomes final so the anonymous Runnable can capture it, which does not change the override's signature for callers. On the database thread it calls deleteSpecies. If that throws SQLException, it posts the same Toast with R.string.operation_failed and Toast.LENGTH_SHORT on getApplicationContext(), and returns without reloading, just as the list stays untouched today. On success it posts a call to loadSpecies. That call checks destroyed first, so no new read is queued for a dead screen. The toast deliberately has no such check. It uses the application context, and a user who tapped delete should learn that it failed even if they rotated or left in the meantime.

Take a list of A, B and C and a tap on B's delete. Under the present lines the tap handler deletes B, reads A and C back, and calls setItems before returning, all on the main thread. Under the new lines the tap handler returns at once. The database thread deletes B, the main thread queues a load, the database thread reads A and C, and the main thread calls setItems with them. The final state is identical and only the thread doing the work changes. If deleteSpecies throws instead, both versions leave the list at A, B and C and show the failure toast, now posted from the background.

In onDestroy I use shutdown rather than shutdownNow. A delete the user has already asked for is queued work they expect to happen, and cancelling it just because the activity is being recreated would silently lose it. Its successful outcome is simply no longer shown, because destroyed is true by then. A read still in the queue will also complete and then be discarded. That wastes a little work, but it is harmless, and it saves interrupting a database call partway through.

A small private helper wraps execute and skips submission when the executor is already shut down. Submitting to a shut-down executor throws RejectedExecutionException. That should not normally happen, because the bus is unregistered in onPause and delete taps come from live rows, but a late callback after onDestroy would otherwise crash the app.

Several existing comments change with this. The header comment describing how the list reloads now also says where the work runs. The onResume comment says the load starts a background read rather than implying it finishes inline. The onSpeciesDelete comment says the delete runs on the database thread. The onCreate comment about injection stays accurate: dbHelper is still first used when onResume queues a load, which comes after injection.

Edge cases I have weighed: a double tap on the same row's delete before the reload lands queues two deletes of the same species. The second most likely affects no rows and is followed by an extra reload. I leave that as it is rather than tracking pending deletes, because that would depend on how Species compares for equality. An unchecked exception thrown by getSpecies would now surface on the executor thread rather than the main thread, and it still takes the process down, as it does today. Rotation creates a fresh activity with its own executor. Work queued by the old one keeps running on the old thread, and the fresh activity's onResume reload reads after or alongside it, so a delete in flight during rotation might briefly be missing from the first list the new screen shows. The next refresh corrects that.

A test should pin down a few things. A reload queued after a delete never shows the deleted species. A failing delete leaves the adapter's items unchanged and shows the failure message. Two loads queued back to back apply only the newer result. Nothing is applied to the adapter after onDestroy. With an instrumentation test, StrictMode's disk read and write detection on the main thread is also a cheap way to confirm nothing slipped back onto the UI thread.

@@ -4,6 +4,8 @@
  * activity as its SpeciesListener, so delete taps in rows arrive at onSpeciesDelete. The list
  * reloads on every resume, after each delete, and on each RefreshEvent, which the add dialog posts
  * after a save; the activity is registered on the bus only between onResume and onPause.
+ * Database reads and deletes run one at a time on a background thread owned by the activity, and
+ * their results are applied on the main thread only while the activity has not been destroyed.
  */
 package pl.com.valtator.logcaliper.settings;
 
@@ -24,6 +26,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Database reads and deletes run one at a time on this thread, in the order they were asked
+    // for, so a reload queued after a delete always sees that delete.
+    private ExecutorService dbExecutor;
+    // Bumped by every loadSpecies call on the main thread; a finished load whose number is no
+    // longer current is dropped, because a newer list is already on its way.
+    private int loadGeneration;
+    // Set in onDestroy; results that arrive after it are not applied to the views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
         // Must come before the recyclerView calls below, or those fields are still null.
         ButterKnife.bind(this);
 
+        dbExecutor = Executors.newSingleThreadExecutor();
         adapter = new ItemAdapter<Species, SpeciesListener>(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,15 +84,38 @@
 
 
     private void loadSpecies() {
-        adapter.setItems(dbHelper.getSpecies());
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<Species> species = dbHelper.getSpecies();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setItems(species);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // After onDestroy the executor no longer accepts work; late requests are dropped.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so refresh events posted while
-        // this screen is paused are not delivered. The load right after it picks up any changes
-        // made in the meantime.
+        // this screen is paused are not delivered. The load right after it starts a background
+        // read that picks up any changes made in the meantime.
         bus.register(this);
         loadSpecies();
     }
@@ -93,21 +131,48 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a delete the user already asked for still reaches the
+        // database, only its result is no longer shown.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
     }
 
     @Override
-    public void onSpeciesDelete(Species species) {
-        // On success the list reloads here directly, with no bus event needed. On SQLException the
-        // list stays as it was and a toast reports the failure.
-        try {
-            dbHelper.deleteSpecies(species);
-            loadSpecies();
-        } catch (SQLException e) {
-            Toast.makeText(getApplicationContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
-        }
+    public void onSpeciesDelete(final Species species) {
+        // The delete runs on the database thread. On success the list reloads, with no bus event
+        // needed. On SQLException the list stays as it was and a toast reports the failure.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dbHelper.deleteSpecies(species);
+                } catch (SQLException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadSpecies();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
